Returning to a trash collection screen loses the sort order the viewer picked. Whenever the sort modes are delivered again, for example after the view is recreated, the spinner goes back to the first mode and the movies load in that order. The chosen sort mode should stay selected and be used for loading, also after the system recreates the screen from saved state. If that mode is no longer offered, the first one should be used as today. Re-selecting a mode that is already the current choice should not be sent to the event loggers as a new choice.

The sort modes observer fills the spinner with a new `ArrayAdapter` and then sets a selection listener. Nothing between these two steps tells the spinner which entry was selected before. `sorteredVariant` is probably a standard Android spinner, and such a view starts at entry 0 once it gets a new adapter. Its selection callback then runs with position 0, so `initMovies` is called with the id of the first mode.

That is right on the first visit and wrong on every later one. The observer may deliver its list again when the view is recreated, and probably also when the sort modes are reloaded. Each non-empty delivery goes through the same lines, and the viewer's earlier choice is not consulted anywhere in them. On a TV remote, opening the spinner and finding the same mode again takes several key presses, so losing the choice is a real annoyance.

Take sort modes with ids 3, 5 and 8, and a viewer who picks the last one. When the list arrives again, the present lines end up at position 0, call `initMovies(3)` and log `ID` 3 as a chosen sort mode, although the viewer chose nothing. With the new lines, `indexOfFirst` finds id 8 at position 2, `setSelection(2)` moves the spinner there, and the callback calls `initMovies(8)`. Nothing is logged, because 8 is already the remembered choice.

I remember the id of the mode and not its position. The position only has meaning within one particular list, and the next delivery may order or filter the modes differently. If the list becomes 3 and 5 while 8 is remembered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The screen then loads mode 3, as it does today, and mode 3 is logged and becomes the remembered choice.

The remembered id can be a plain field of the fragment, because a fragment on the back stack normally keeps its instance while its view is destroyed. A field alone does not survive the process being killed, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The read checks `containsKey` first, since a bare `getInt` returns 0 for a missing key and 0 could be a real mode id. When nothing has been chosen, nothing is written and the field stays null.

I could instead rely on the state that the spinner saves by itself. That does not help here, because the adapter is set from an observer, which probably runs after the view state has been restored, and setting an adapter discards the restored position. Applying the selection right after the adapter is set works for every delivery, whatever caused it. The position is applied before the next layout, so a standard spinner should report only the final position, and the first mode should not be loaded briefly beforehand.

The logging needs care, because putting a selection back triggers the same callback as a real choice. The listener therefore compares the reported mode with the remembered id and returns before the events are built when they are equal. `initMovies` and `requestFocus` come before that check, so loading and focus behave the same for a restored mode as for a new one. I prefer this comparison to a separate "restoring" flag, which would have to be cleared at the right moment and could go stale if the callback never arrives.

The check does not swallow real choices. On the first visit the remembered id is null, so the automatic selection of the first mode is still logged, as it is now. If the viewer goes from mode 3 to 5 and back to 3, the remembered id is 5 at the second step, so the return to 3 is logged too. The only events that disappear are those for a mode that is already the current choice, including a first mode that is selected again after the view is recreated.

There is a second place that assumes the first mode. With a banner, promotion or highlight in the first row, the observer calls `initMovies(sortModes[0].id)` directly, without waiting for the spinner. It should use the same position as the spinner, otherwise the two could ask for different modes. If no mode has been chosen on such a screen, the position is 0 and the result is the same as now.

A test should deliver the list 3, 5, 8, select 8, deliver the list again, and expect position 2, a load with id 8 and no second event. A second case should deliver 3 and 5 afterwards and expect a load with id 3 and one event. A third should recreate the fragment from its saved state and check that the choice is kept. The first visit deserves its own case, with position 0 selected and its event still logged.

@@ -125,6 +125,20 @@
     private var setPlashkaJob: Job? = null
 
     /**
+     * Id of the sort mode last selected in the spinner, null until the first selection. The id is
+     * kept rather than the position, because a later list may hold the modes in another order. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var chosenSortModeId: Int? = null
+
+    private companion object {
+        /**
+         * Key of chosenSortModeId in the saved instance state.
+         */
+        const val CHOSEN_SORT_MODE_ID_KEY = "chosen_sort_mode_id"
+    }
+
+    /**
      * Falls back to the fragment's own view, and throws when no view exists.
      */
     override fun getView(): View {
@@ -139,6 +153,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when no sort mode was chosen before the state was saved; getInt alone
+        // would give 0, which could be taken for a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_SORT_MODE_ID_KEY)) {
+            chosenSortModeId = savedInstanceState.getInt(CHOSEN_SORT_MODE_ID_KEY)
+        }
+
         // Defaults are kept when no argument supplies an id: type BANNER and itemId Int.MIN_VALUE.
         var type = AnalyticsServiceOuterClass.ItemType.BANNER
         var itemId = Int.MIN_VALUE
@@ -471,6 +491,13 @@
                         R.layout.item_sort_spinner, sortModes.map { it.title }
                     )
                 )
+                // A new adapter starts at its first entry, so the chosen mode is selected again.
+                // The first mode is used when nothing was chosen yet or when the chosen mode is no
+                // longer in the list.
+                val selectedPosition = sortModes
+                    .indexOfFirst { it.id == chosenSortModeId }
+                    .coerceAtLeast(0)
+                binding?.sorteredVariant?.setSelection(selectedPosition)
                 binding?.sorteredVariant?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -481,7 +508,11 @@
                             val mode = sortModes[position]
                             initMovies(mode.id)
                             parent?.requestFocus()
-                            // Title and id of the chosen mode are logged to both event loggers;
+                            // A mode that is only selected again, for example in a recreated view,
+                            // is not a new choice and is not logged.
+                            if (mode.id == chosenSortModeId) return
+                            chosenSortModeId = mode.id
+                            // Title and id of a newly chosen mode are logged to both event loggers;
                             // each is skipped when its logger is null.
                             val bundle = Bundle(2)
                             bundle.putString("Title", mode.title)
@@ -497,13 +528,13 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
                 // With a banner, promotion or highlight in the first row, movies load at once with
-                // the first sort mode; otherwise this observer starts loading only through a
-                // spinner selection.
+                // the same sort mode that the spinner was set to; otherwise this observer starts
+                // loading only through a spinner selection.
                 if (viewModel.promoBanner.value != null // for banner in first row
                     || viewModel.promotion.value != null
                     || viewModel.highlightRecord.value != null
                 ) {
-                    initMovies(sortModes[0].id)
+                    initMovies(sortModes[selectedPosition].id)
                 }
             }
         }
@@ -560,6 +591,15 @@
         focusFocusedView()
     }
 
+    /**
+     * Keeps the chosen sort mode for a fragment that the system recreates; nothing is written while
+     * no mode has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSortModeId?.let { outState.putInt(CHOSEN_SORT_MODE_ID_KEY, it) }
+    }
+
     private fun focusFocusedView() {
         // Posted to the main looper so the focus request runs after the current callbacks;
         // mHiddenChanged is reset even when the fragment is still hidden.
